The favorites review screen always opens on the first keyword type page. A caller that already knows which keyword type the user cares about, for example after tapping one type on the world overview, cannot send the user straight to that page, so the user has to swipe through the pager to find it. Callers should be able to pass an optional int intent extra named "keywordType" that opens the pager on that type's page once the list has loaded. Screens started without the extra must behave exactly as they do now. A type with no page must be ignored.

Right now the pager position comes from only one source. onCreate reads ARG_CURRENT_PAGE from the saved state into savedPageNumber. The list observer applies that value with setCurrentItem right after it sets a new MyWorldKeywordsPagingAdapter. With no saved state, savedPageNumber stays -1 and the pager stays wherever the fresh adapter leaves it, which is the first page. Nothing in the intent can affect the starting page, even though onCreate already reads one extra, "worldId", from the intent.

The natural input is the keyword type, not a page index. A caller knows types, because they are the keys of the checked map and what getKeyWordType returns. It does not know the order in which the pager shows them. So the activity has to turn a type into a page index. It can only do that once the list has arrived, because the pages are built from that list.

I will add a public constant for the extra name, "keywordType", so callers can refer to it. I will also add two fields: a flag that says a requested type is still waiting to be applied, and the requested type itself. I need a separate flag because every int is a legal keyword type, so no value can stand for "nothing requested". onCreate sets the flag only when the intent has the extra on a fresh start, or when the saved state holds a pending type. The existing launch from the world overview passes no extras, so for it the flag stays false and nothing changes.

In the observer I resolve the type right after setAdapter and before the existing saved-page block. If the flag is set, I clear it and look up the page. If a page is found, I write its index into savedPageNumber. The existing block then applies it with setCurrentItem. I reuse savedPageNumber instead of calling setCurrentItem separately because the observer already reapplies savedPageNumber on every delivery. If I set the page once and left savedPageNumber alone, an older saved value could pull the pager back on the next delivery. With the reuse, later deliveries keep the page the caller asked for, which matches how a restored page already behaves. I will update the comment on savedPageNumber to say it can now also come from the requested type.

The lookup goes in its own protected method next to convertToMap. It walks the list and returns the index of the first entry whose getKeyWordType equals the requested type, or -1 when none does. convertToMap merges entries that share a type, so the list can hold more than one entry per type. The adapter takes the raw list, so it probably builds one page per entry, and the first matching entry is the page a user would expect to land on. I compare with Integer.valueOf(keywordType).equals(...). That works whether getKeyWordType returns a primitive or a boxed value, and it cannot throw on unboxing.

When is the request consumed? The observer returns early on a null or empty list, before reaching my block, so an empty first delivery keeps the request for a later one that has data. That is right: there is no page to go to yet. Once a non-empty list has been handled, I drop the request even if no page matched. Otherwise a type that shows up only in a later refresh would suddenly move the pager while the user is already browsing. This is also what "a type with no page is ignored" means.

Recreation needs some thought. If the activity is recreated after the request has been applied, the flag is already false. savedPageNumber then holds whatever page the user is on when onSaveInstanceState calls getCurrentItem, so the existing path restores it and the user's later swipes win over the original request. That is correct.

The awkward case is recreation before the first list arrives. onSaveInstanceState would then save page 0 from the still empty pager. The intent would still have the extra, but if I re-read the extra on every onCreate, a recreation after the request was used would jump the user back to the requested type. So I read the intent only when savedInstanceState is null. When there is saved state, I take the pending type from a separate saved key that onSaveInstanceState writes only while the flag is set. In the pre-list case the pending type is restored and still wins over the meaningless saved page 0, because my block runs first and overwrites savedPageNumber when it finds a page. The key name is new and only ever read by this class, so no existing saved state depends on it. An older bundle without it simply means nothing is pending.

A first example: a list with entries of types 3, 7 and 7, launched with "keywordType" set to 7 and no saved state. Today the pager opens on page 0, the type 3 entry. With the new lines the lookup returns 1, savedPageNumber becomes 1, setCurrentItem(1) runs, and the flag is cleared. If the same list is delivered again, savedPageNumber is still 1, so the pager stays on that page.

A second example: the same list launched with "keywordType" set to 5. The lookup returns -1 and savedPageNumber stays -1, so the pager opens on page 0 exactly as today, and the flag is cleared. A later list that does contain type 5 does not move the pager.

None of this touches the checked map, isChecked, onListFragmentInteraction, the dialog or makeKeywordsModification. Which values are checked and what gets sent for removal stay exactly as before, and so do the existing assertions on isChecked and on toggling. The header comment at the top needs one more sentence about the optional starting type, and the comments in onCreate and onSaveInstanceState need to mention the pending type they now also read and write.

For tests I would pin down several things. An activity started with the extra for a type that is in the list shows that type's first entry as the current page. An activity started with an unknown type, or without the extra, stays on page 0. A second delivery of the list does not move the pager off the requested page. A recreation after the user swipes away keeps the user's page instead of returning to the requested type. A recreation before any list arrives still honours the requested type. I would also test the lookup directly with the type 3, 7, 7 list: type 7 gives 1, type 3 gives 0, and type 5 gives -1.

@@ -4,7 +4,9 @@
  * value to checked flag. Fragments read that map through isChecked and flip entries through
  * onListFragmentInteraction. Leaving with any value unchecked asks for confirmation, and
  * confirming turns the unchecked values into a removal request before the screen closes. The map
- * and the current page survive recreation through the saved instance state.
+ * and the current page survive recreation through the saved instance state. A caller can pass an
+ * optional int extra EXTRA_KEYWORD_TYPE to open the pager on that keyword type's page once the
+ * first list has loaded.
  */
 package ee.fenrenix.activities;
 
@@ -41,6 +43,11 @@
 public class MyWorldFavoriteListActivity extends ActivityWithBack implements MyWorldKeywordFragment.OnListFragmentInteractionListener {
     private final String ARG_CHECKED_KEYWORDS_AND_NAMES = "checkedKeywordsAndNamesMap";
     private static final String ARG_CURRENT_PAGE = "pagerCurrentItem";
+    private static final String ARG_PENDING_KEYWORD_TYPE = "pendingKeywordType";
+    /**
+     * Optional int intent extra with the keyword type whose page the pager should open on.
+     */
+    public static final String EXTRA_KEYWORD_TYPE = "keywordType";
     /**
      * Maps keyword type to a map of keyword value to checked flag. True means keep and false means
      * the user wants the value removed. It stays null until the first list arrives or a saved map
@@ -48,9 +55,18 @@
      */
     private HashMap<Integer, HashMap<String,Boolean>> checkedKeywordsAndNamesMap;
     /**
-     * -1 means no saved page. Any other value is reapplied each time a list is delivered.
+     * -1 means no saved page. Any other value is reapplied each time a list is delivered. A keyword
+     * type requested by the caller sets it to that type's page when the first list arrives.
      */
     private int savedPageNumber = -1;
+    /**
+     * True while a keyword type asked for by the caller still waits for a non-empty list.
+     */
+    private boolean hasPendingKeywordType = false;
+    /**
+     * The keyword type whose page to open. Only meaningful while hasPendingKeywordType is true.
+     */
+    private int pendingKeywordType;
 
     ViewPager keywordsPager;
     LiveData<List<MyWorldKeywordsAndName>> favoritesKeywordsAndNamesLiveData;
@@ -61,9 +77,22 @@
 
         setContentView(R.layout.my_world_keywords_manage_activity);
 
-        // Only the page index is read here. The checked map is restored in onRestoreInstanceState.
+        // Only the page index and a pending keyword type are read here. The checked map is
+        // restored in onRestoreInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_PAGE)) {
             savedPageNumber = savedInstanceState.getInt(ARG_CURRENT_PAGE);
+        }
+
+        // The intent is read only on a fresh start. After recreation a request is still pending
+        // only if no list had arrived yet, so it comes from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ARG_PENDING_KEYWORD_TYPE)) {
+                hasPendingKeywordType = true;
+                pendingKeywordType = savedInstanceState.getInt(ARG_PENDING_KEYWORD_TYPE);
+            }
+        } else if (getIntent().hasExtra(EXTRA_KEYWORD_TYPE)) {
+            hasPendingKeywordType = true;
+            pendingKeywordType = getIntent().getIntExtra(EXTRA_KEYWORD_TYPE, 0);
         }
 
         keywordsPager = (ViewPager) findViewById(R.id.keywords_pager);
@@ -110,6 +139,17 @@
 
                 keywordsPager.setAdapter(new MyWorldKeywordsPagingAdapter(getSupportFragmentManager(), keywordsAndNames));
 
+                // A keyword type asked for by the caller wins over the saved page once, on the
+                // first non-empty list. It is dropped even when no page has that type, so a later
+                // list does not move the pager while the user is browsing.
+                if (hasPendingKeywordType) {
+                    hasPendingKeywordType = false;
+                    int keywordTypePage = findPageForKeywordType(keywordsAndNames, pendingKeywordType);
+                    if (keywordTypePage != -1) {
+                        savedPageNumber = keywordTypePage;
+                    }
+                }
+
                 // The saved page is reapplied after the new adapter is set, since the index only
                 // means something once the pages exist.
                 if (savedPageNumber != -1) {
@@ -165,6 +205,20 @@
             result.put(item.getKeyWordType(), itemMap);
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first entry of the given keyword type, or -1 when no entry has it.
+     * The pager is built from the same list, so the index is the page of that type. Example: types
+     * 3, 7, 7 give 1 for type 7 and -1 for type 5.
+     */
+    protected int findPageForKeywordType(List<MyWorldKeywordsAndName> keywordsAndNames, int keywordType) {
+        for (int i = 0; i < keywordsAndNames.size(); i++) {
+            if (Integer.valueOf(keywordType).equals(keywordsAndNames.get(i).getKeyWordType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,9 +293,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The map is a HashMap of HashMaps, so it can be stored as a Serializable. The page index
-        // lets onCreate restore the pager position.
+        // lets onCreate restore the pager position. A keyword type that no list has consumed yet
+        // is kept too, so it still applies after recreation.
         outState.putSerializable(ARG_CHECKED_KEYWORDS_AND_NAMES, checkedKeywordsAndNamesMap);
         outState.putInt(ARG_CURRENT_PAGE, keywordsPager.getCurrentItem());
+        if (hasPendingKeywordType) {
+            outState.putInt(ARG_PENDING_KEYWORD_TYPE, pendingKeywordType);
+        }
         super.onSaveInstanceState(outState);
     }
 
